The bundle set's primary product row only ever shows the first option entry of its item, even when the item has several. The screen using the row has no way to show another entry or to learn how many there are. Let callers choose the entry when they bind the row and switch it afterwards without rebinding everything else. A bind that names no entry, or one that does not exist, shows the first. The icon and background must always match the entry on show, including after a rebind, with the layout's own background used when an entry defines none.

The row receives a whole list of option entries in bundleOptionInfo, but bindBundlePrimaryItem passes only bundleOptionInfo[0] to setCEInfoView. If the list is null or empty, ceInfoLayout becomes GONE. So an item with three entries looks exactly like an item with one, and a caller cannot ask for the second or even find out that it exists.

The smallest useful addition is to let the caller say which entry it wants. I see two moments for that. One is the bind itself, because a screen that remembers a choice wants the row to come up with that choice. The other is after the bind, when the user picks a different option and only the option block has to change. Running the full bind again for the second case would reload the thumbnail and set the prices again for no reason.

For the first moment I add an optionIndex parameter to bindBundlePrimaryItem with a default of 0. The adapter calls this function with the item alone, so that call still compiles and still selects the first entry. I add JvmOverloads as well, so that a Java caller keeps a one-argument method, in the same way as the constructor already does.

For the second moment I add showOption(index). It reads the entry from the bound item, fills the block and returns true. If the item has no entry at that index, it returns false and leaves the block alone. I also expose optionCount and selectedOptionIndex, because a caller that builds a pager or a "next" button needs both numbers, and it should not have to keep its own copy of them.

The two entry points treat a bad index differently on purpose. At bind time the block may still hold the previous item's data, so leaving it alone would be wrong, and the row falls back to entry 0. After the bind, the block already shows a valid entry of the right item, so refusing the request is the safer answer. With two entries, a bind with index 5 therefore gives selectedOptionIndex 0, while showOption(5) returns false and changes nothing.

Switching entries on one view brings out a weakness in setCEInfoView. When the icon is null, it sets ceInfoIcon to GONE, but the branch that loads an icon never sets the view back to VISIBLE. Unless SdpImageUtil.loadImage does that itself, which still has to be checked, the icon stays hidden once an entry without one has been shown. I set the visibility explicitly before the load, which is harmless even if the loader does it too.

The background has the same kind of problem, and there it is plain from the code. The colour is set only when style.background is present, and otherwise the block keeps whatever it had. Take entry 0 with a grey background and entry 1 with no style. Under the present logic, filling the block with entry 0 and then with entry 1 leaves entry 1 on grey. With the new logic, entry 1 gets the background that the layout gave ceInfoLayout.

Both effects can already occur today without any switching, because an adapter probably reuses the same row for different items. The new behaviour therefore also changes such a rebind: an item without a background no longer inherits the colour of the item bound before it. I consider that part of the request, since the block has to match the entry it shows, and I update the comment on setCEInfoView, which describes the old carry-over.

To restore the layout's background I have to capture it before the first bind, so layoutOptionBackground is initialised from ceInfoLayout during construction, after the binding has been inflated. There is one trap here. On Android, View.setBackgroundColor recolours the current background in place when it is already a ColorDrawable. If the layout declares a plain colour, that call could overwrite the very drawable I saved, and restoring it would do nothing. For that reason I assign a new ColorDrawable each time, with the same parseColor call and the same 0xFFFFFF fallback, so the colour for a given entry does not change.

For state, I keep a reference to the bound item and not a separate copy of its list. showOption and optionCount then read from the same object that the bind received, and a later bind replaces everything at once. A choice does not survive a rebind on its own: a bind without an index goes back to entry 0. That is right for a reused row, where index 2 of one product means nothing for another. A caller that wants to keep a choice can pass it in.

I also considered making the block cycle through the entries on a tap. That would decide the interaction inside the view and could compete with a click handler that the row probably has for opening the product. Showing all entries at once would need further views in the layout, while the block has a single icon, title and price. An explicit index leaves both decisions to the screen.

A test should bind an item with two entries and check that selectedOptionIndex is 0 and optionCount is 2, then call showOption(1) and expect true. It should check that showOption(2) and showOption(-1) return false and that the selection stays at 1. It should move from an entry without an icon to one with an icon and expect ceInfoIcon to be VISIBLE, and from a coloured entry to an uncoloured one and expect the layout's background. Finally, binding an item with a null or empty list must hide ceInfoLayout and give NO_OPTION, also when the row showed an entry before.

@@ -3,12 +3,14 @@
  * almost-out-of-stock notice and one option info block. The layout is inflated into this view at
  * construction, and callers then pass a BundlePrimaryItemVO to bindBundlePrimaryItem. Whether the
  * price, stock and option sections are shown depends on whether their fields are null, and each
- * bind sets their visibility again. setCEInfoView is reached only from bindBundlePrimaryItem, with
- * the first entry of bundleOptionInfo.
+ * bind sets their visibility again. The option block shows one entry of bundleOptionInfo at a time:
+ * the one asked for at bind, by default the first. showOption switches to another entry later.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +40,28 @@
         binding = SdpViewBundleSetPrimaryProductBinding.inflate(LayoutInflater.from(context), this@BundleSetPrimaryProductView, true)
     }
 
+    companion object {
+        /** Value of [selectedOptionIndex] while no option entry is shown. */
+        const val NO_OPTION = -1
+    }
+
+    /** Background that the layout gives the option block, used for entries without their own. */
+    private val layoutOptionBackground: Drawable? = binding.ceInfoLayout.background
+
+    private var boundItem: BundleSetListItem.BundlePrimaryItemVO? = null
+
+    /** Number of option entries of the bound item, 0 before the first bind. */
+    val optionCount: Int
+        get() = boundItem?.bundleOptionInfo?.size ?: 0
+
+    /** Index of the option entry on show, or [NO_OPTION]. */
+    var selectedOptionIndex: Int = NO_OPTION
+        private set
+
     /**
      * Shows the option block and fills its icon, title and price. The icon view is hidden when the
-     * item has no icon. The background changes only when style.background is present; otherwise
-     * the block keeps its earlier background.
+     * item has no icon. Without style.background the block gets the background of the layout, so
+     * neither icon visibility nor background carries over from the entry shown before.
      */
     private fun setCEInfoView(bundleOptionInfo: SdpBundleItemInfoVO) {
         with(binding.ceInfoLayout) {
@@ -50,18 +70,40 @@
             if (iconVO == null) {
                 binding.ceInfoIcon.visibility = View.GONE
             } else {
+                binding.ceInfoIcon.visibility = View.VISIBLE
                 SdpImageUtil.loadImage(binding.ceInfoIcon, iconVO.url, iconVO.width, iconVO.height, false)
             }
             SdpTextUtil.setTextAttributes(binding.ceInfoTitle, bundleOptionInfo.title)
             SdpTextUtil.setTextAttributes(binding.ceInfoPrice, bundleOptionInfo.price)
-            bundleOptionInfo.style?.background?.let {
+            val optionBackground = bundleOptionInfo.style?.background
+            background = if (optionBackground == null) {
+                layoutOptionBackground
+            } else {
+                // setBackgroundColor would recolour an existing ColorDrawable in place, which may
+                // be layoutOptionBackground itself, so a new drawable is set instead.
                 // 기본값은 알파 없는 흰색 (0xFFFFFF)
-                setBackgroundColor(WidgetUtil.parseColor(it, 0xFFFFFF))
+                ColorDrawable(WidgetUtil.parseColor(optionBackground, 0xFFFFFF))
             }
         }
     }
 
-    fun bindBundlePrimaryItem(bundlePrimaryItem: BundleSetListItem.BundlePrimaryItemVO) {
+    /**
+     * Shows the entry at [index] of the bound item's bundleOptionInfo and leaves the rest of the
+     * row alone. Returns false, without changing the block, when there is no such entry.
+     */
+    fun showOption(index: Int): Boolean {
+        val bundleOptionInfo = boundItem?.bundleOptionInfo?.getOrNull(index) ?: return false
+        setCEInfoView(bundleOptionInfo)
+        selectedOptionIndex = index
+        return true
+    }
+
+    /**
+     * Binds the whole row. [optionIndex] is the option entry to show; if the item has no such
+     * entry, the first one is shown.
+     */
+    @JvmOverloads
+    fun bindBundlePrimaryItem(bundlePrimaryItem: BundleSetListItem.BundlePrimaryItemVO, optionIndex: Int = 0) {
         val bannerImageVO = bundlePrimaryItem.thumbnailImage
         // isNullOrEmpty covers a null image object as well as a null or empty url, so the
         // placeholder drawable is used in all three cases.
@@ -98,11 +140,10 @@
             binding.almostOosView.bind(almostOOSInfo)
         }
 
-        val bundleOptionInfo = bundlePrimaryItem.bundleOptionInfo
-        // Only the first option entry is shown. A null or empty list hides the whole block.
-        if (bundleOptionInfo != null && bundleOptionInfo.isNotEmpty()) {
-            setCEInfoView(bundleOptionInfo[0])
-        } else {
+        boundItem = bundlePrimaryItem
+        // Only one option entry is shown at a time. A null or empty list hides the whole block.
+        if (!showOption(optionIndex) && !showOption(0)) {
+            selectedOptionIndex = NO_OPTION
             binding.ceInfoLayout.visibility = View.GONE
         }
     }
